After a battle there is no clean way to get the field music back. Battle music replaces the player but leaves the remembered track name alone. So a later call to play that same track, which the game may make every frame, sees a matching name and a live player and does nothing, and the battle theme keeps looping. Callers also cannot tell whether battle music is on. I want the music controller to know when battle music is playing, to expose that, and to offer a single call that leaves battle music and returns to the track that was playing before.

`playBattleMusic` releases whatever player exists and builds a new `MidiPlayer` on "/ft.mid" or "/ftboss.mid". It leaves `currentTrack` untouched, and its doc comment says so on purpose: `replayCurrent` can later restart the pre-battle track. That comment is the only hint of how to leave a battle. Nothing in the class records that the live player holds battle music rather than `currentTrack`.

That gap causes a real problem in `playTrack`. Its guard is `!track.equals(this.currentTrack) || this.player == null`, and the comment above it says this lets callers invoke it every frame. Take a field scene with `currentTrack` = "/town.mid". A battle starts and `playBattleMusic(false)` runs. Now `player` holds "/ft.mid" and `currentTrack` is still "/town.mid". After the battle the field code calls `playTrack("/town.mid")`. The name matches and `player` is not null, so the call does nothing and "/ft.mid" keeps playing. One way out today is to call `replayCurrent` directly. That works, but every caller has to remember whether a battle happened, which the class can track better than they can.

I want a private `battlePlaying` flag that is true exactly while `player` was made by `playBattleMusic`. It gets set to true right after the battle player starts playing. It gets cleared wherever the player is closed or replaced. I also want two public methods on top of it. `isBattleMusicPlaying` just reports the flag. `endBattleMusic` returns to the pre-battle music and does nothing when no battle music is on. With that no-op, a caller can invoke it unconditionally when a battle screen closes.

I could instead have `playBattleMusic` save the old player or write the battle track into `currentTrack` and keep a second "previous track" field. The first idea does not work, because the class always closes the old player before creating a new one and `MidiPlayer` offers no pause. The second would change what `replayCurrent` and `applyVolume` start after a battle, and it would break the documented promise that `currentTrack` survives the battle. A flag keeps all of that intact and only adds information.

The flag has to be cleared reliably. The easiest place is `releasePlayer`, because `playMainTheme`, `replayCurrent`, `playBattleMusic` and the level-0 branch of `applyVolume` all go through it. I clear the flag at the end of `releasePlayer` unconditionally, not only when a player existed, so the flag can never outlive the player. `playBattleMusic` calls `releasePlayer` first and only then sets the flag, so the order works out. `playTrack` and `stopAndRelease` close the player themselves without calling `releasePlayer`, so each of those spots needs its own reset. In `playTrack` that means the null/empty branch and the switching branch. I reset it in the switching branch right after assigning `currentTrack`.

In `playTrack` I also extend the guard with `|| this.battlePlaying`. Then `playTrack("/town.mid")` after a battle closes the battle player, clears the flag and starts "/town.mid". That fixes the every-frame pattern without callers needing `endBattleMusic` at all. A request for a different track during battle already switched, and it still does. The comment above the guard currently says only that an unchanged track does nothing and a stopped one restarts. It has to say that a track replaced by battle music is restarted too.

`endBattleMusic` has edge cases of its own. If the level was set to 0 during the battle with `setVolume` but `applyVolume` was not called, the battle player may still be alive. `replayCurrent` does nothing at level 0, so calling it would leave the battle player and the flag in place. In that case I call `releasePlayer` instead, which silences it and clears the flag. If no track was ever set before the battle, `currentTrack` is null and `replayCurrent` would build a `MidiPlayer` on null. Releasing is the honest outcome there too. Otherwise it calls `replayCurrent`, which releases the battle player (clearing the flag) and plays `currentTrack`.

The other paths need no change. If the level is 0 when `playBattleMusic` is called, nothing happens and the flag stays false, which is right because no battle music started. If `applyVolume` runs mid-battle at a non-zero level, it calls `player.play()` on the battle player, and the flag correctly stays true. `resetPlayback`, `rewindCurrent` and `restartAndSave` only rewind or replay the existing player, so the kind of music does not change. None of the volume storage is touched, so the "sd2_music" record keeps its layout. Nothing changes for the existing use of `GameController.music = new Sprite()`: the flag starts false and every existing method behaves as before unless battle music is involved.

The doc comment on `playBattleMusic` stays true. I extend it to point at `endBattleMusic` and at repeating `playTrack` with the same track as ways back.

A test should cover these cases. First: `playTrack("/town.mid")`, then `playBattleMusic(false)`, then `isBattleMusicPlaying()` returns true, and `playTrack("/town.mid")` afterwards leaves it false with a new player. Second: `endBattleMusic` with no battle does not replace the player. Third: at level 0, `endBattleMusic` after a battle releases the player and clears the flag. Fourth: `playMainTheme` or `stopAndRelease` after a battle clears the flag.

@@ -11,6 +11,8 @@
     private MidiPlayer player;
     private String currentTrack;
     private byte[] volume = new byte[2];
+    // True while the player holds battle music rather than currentTrack.
+    private boolean battlePlaying;
 
     public final int getVolume() {
         return (this.volume[0]);
@@ -29,14 +31,17 @@
             if (this.player != null) {
                 this.player.close();
                 this.player = null;
+                this.battlePlaying = false;
                 System.gc();
             }
             return;
         }
         // Asking for the track already playing does nothing, so this can be called every frame
-        // without restarting it. A track that was stopped (no player) is started again.
-        if (!track.equals(this.currentTrack) || this.player == null) {
+        // without restarting it. A track that was stopped (no player), or that battle music has
+        // replaced, is started again.
+        if (!track.equals(this.currentTrack) || this.player == null || this.battlePlaying) {
             this.currentTrack = track;
+            this.battlePlaying = false;
             if (this.player != null) {
                 this.player.close();
                 this.player = null;
@@ -121,7 +126,7 @@
 
     /**
      * currentTrack isn't changed, so a later replayCurrent starts the track that was set before
-     * the battle.
+     * the battle. endBattleMusic, or playTrack with that same track, also returns to it.
      */
     public final void playBattleMusic(final boolean boss) {
         if (this.volume[0] != 0) {
@@ -132,6 +137,7 @@
                 this.player = new MidiPlayer("/ft.mid", -1);
             }
             this.player.play();
+            this.battlePlaying = true;
         }
     }
 
@@ -154,6 +160,7 @@
             this.player.rewind();
             this.player.close();
             this.player = null;
+            this.battlePlaying = false;
         }
     }
 
@@ -187,6 +194,27 @@
             this.player.close();
             this.player = null;
         }
+        this.battlePlaying = false;
+    }
+
+    public final boolean isBattleMusicPlaying() {
+        return this.battlePlaying;
+    }
+
+    /**
+     * Leaves battle music and goes back to currentTrack. Does nothing unless battle music is
+     * playing. At level 0, or with no track set before the battle, the battle music is only
+     * released.
+     */
+    public final void endBattleMusic() {
+        if (!this.battlePlaying) {
+            return;
+        }
+        if (this.volume[0] != 0 && this.currentTrack != null) {
+            this.replayCurrent();
+        } else {
+            this.releasePlayer();
+        }
     }
 
     public final void applyVolume() {
